The view-binding constructor repeats the same long lookup thirteen times. Each line spells out the view id, a hand-typed description of the form "field 'name'" and the view class, even though only three view classes occur and the description always follows the field name. This makes adding or renaming a winner slot error-prone: the description can drift from the field it reports, and the class has to be repeated each time. The lookups should read as one short line per field. Failure behaviour and the exact descriptions reported for a missing or mistyped view must stay as they are.

The constructor binds thirteen fields of the fragment. Each assignment calls `Utils.findRequiredViewAsType` with four arguments: the root `view`, an `R.id` constant, a description string and a class literal. Only the id and field name really differ between lines. The description is always the literal word "field" followed by the field name in single quotes. The class is one of four: `AutofitTextView` six times (names and counts of the three winners), `LinearLayout` three times, `CircleImageView` three times, and `ExpandableListView` once. The spacing after `view,` also varies from line to line.

The weakness is that the description string is a second, hand-maintained copy of the field name. It matters only on failure: when an id is missing or the found view has the wrong type, `findRequiredViewAsType` throws `IllegalStateException` and uses that string to name the field. If someone renames `second_winner_name` and forgets the literal, or copies a line for a fourth winner and changes the id but not the text, nothing fails to compile. The error then names the wrong field exactly when someone is trying to diagnose a broken layout. The class literal repeated on every line adds width but no information, because the field's type already decides it.

I want a single place that builds the description from a bare field name and forwards to `Utils.findRequiredViewAsType`. On top of that I want thin typed wrappers for the three repeated classes. A generic `find(View, int, String, Class<T>)` does the formatting: it concatenates "field '", the name and "'". `findText`, `findLayout` and `findImage` fix the class to `AutofitTextView`, `LinearLayout` and `CircleImageView`. The single `ExpandableListView` lookup calls `find` directly with its class, because a wrapper used once would not remove any duplication. All four helpers are private static, so nothing outside the binding changes. The public constructor signature stays the same, so `ButterKnife.bind` still reaches it.

I considered a table of ids, names and classes walked in a loop. That falls apart immediately, because each result has to land in a differently typed field of the fragment. Writing to fields by name would need reflection, which this code avoids and which would hide the assignments from the compiler. Keeping one assignment per field, each with a short helper call, keeps the compile-time typing that the direct calls have now. I also looked at `unbind`. Its thirteen null assignments are repetitive but trivially correct. Grouping them with chained assignments only works within a single type and reads worse, so I leave `unbind` alone.

Behaviour has to stay identical. Order matters because the first missing view throws and the later lookups never run, so the thirteen assignments keep their present order: names and counts, then layouts, then images, then the list. The description strings must come out character for character as before. For `first_winner_name` the current literal is "field 'first_winner_name'". The new call passes "first_winner_name", and `find` produces "field '" + "first_winner_name" + "'", which is the same string. For `expandable_list` both forms give "field 'expandable_list'". The exception type and the point at which it is thrown do not change, because the helpers return whatever `Utils.findRequiredViewAsType` returns and do not catch anything.

Typing needs a brief check. `Utils.findRequiredViewAsType` is generic in its class argument and returns `T`. So `find` declared as `<T> T` with a `Class<T>` parameter passes the type through unchanged. `findText` returning `AutofitTextView` assigns to the same field types as before. If a field were declared with a supertype, such as `View`, the assignment would still compile. The fragment's fields are probably declared with exactly these types, since the current calls already assign the typed result to them directly.

The inline comment above the lookups talks about the description string as if each line supplied it. Once the helper builds it, that comment has to say so. Otherwise a reader will look for literals that no longer exist. I am rewording it to say that `find` builds the description from the field name passed in, while keeping the points about `IllegalStateException` and failure at bind time. The header comment describes looking up each id and assigning the typed result, and that stays true.

No other code needs to change. The class implements `Unbinder`, and its `unbind` contract, including the "Bindings already cleared." check, stays the same. No new imports are needed: `View`, the two widget classes, `CircleImageView`, `AutofitTextView` and `Utils` are all imported already.

A test would inflate a layout missing one id, for example `third_winner_count`. It would assert that binding throws `IllegalStateException` and that the message contains "field 'third_winner_count'", just as it does today. A second case would replace `first_winner_layout` with a view of another type and check the same message form. A positive case would bind a complete layout and assert that all thirteen fields are non-null and of the expected classes. It would then call `unbind` and assert that they are null, and that a second `unbind` still throws.

@@ -32,21 +32,42 @@
         this.target = target;
         // findRequiredViewAsType throws IllegalStateException, naming the field from the
         // description string, when the id is absent under view or the found view has another type.
-        // A layout lacking any of these ids therefore fails here at bind time rather than at first
-        // use.
-        target.first_winner_name = Utils.findRequiredViewAsType(view, R.id.first_winner_name, "field 'first_winner_name'", AutofitTextView.class);
-        target.first_winner_count = Utils.findRequiredViewAsType(view,R.id.first_winner_count, "field 'first_winner_count'", AutofitTextView.class);
-        target.second_winner_name = Utils.findRequiredViewAsType(view,R.id.second_winner_name, "field 'second_winner_name'", AutofitTextView.class);
-        target.second_winner_count = Utils.findRequiredViewAsType(view,R.id.second_winner_count, "field 'second_winner_count'", AutofitTextView.class);
-        target.third_winner_name = Utils.findRequiredViewAsType(view, R.id.third_winner_name, "field 'third_winner_name'", AutofitTextView.class);
-        target.third_winner_count = Utils.findRequiredViewAsType(view,R.id.third_winner_count, "field 'third_winner_count'", AutofitTextView.class);
-        target.first_winner_layout = Utils.findRequiredViewAsType(view,R.id.first_winner_layout, "field 'first_winner_layout'", LinearLayout.class);
-        target.second_winner_layout = Utils.findRequiredViewAsType(view,R.id.second_winner_layout, "field 'second_winner_layout'", LinearLayout.class);
-        target.third_winner_layout = Utils.findRequiredViewAsType(view,R.id.third_winner_layout, "field 'third_winner_layout'", LinearLayout.class);
-        target.second_winner_image = Utils.findRequiredViewAsType(view, R.id.second_winner_image, "field 'second_winner_image'", CircleImageView.class);
-        target.first_winner_image = Utils.findRequiredViewAsType(view,R.id.first_winner_image, "field 'first_winner_image'", CircleImageView.class);
-        target.third_winner_image = Utils.findRequiredViewAsType(view, R.id.third_winner_image, "field 'third_winner_image'", CircleImageView.class);
-        target.expandable_list = Utils.findRequiredViewAsType(view, R.id.expandable_list, "field 'expandable_list'", ExpandableListView.class);
+        // find builds that description from the field name passed in, so it cannot drift from the
+        // field. A layout lacking any of these ids therefore fails here at bind time rather than at
+        // first use.
+        target.first_winner_name = findText(view, R.id.first_winner_name, "first_winner_name");
+        target.first_winner_count = findText(view, R.id.first_winner_count, "first_winner_count");
+        target.second_winner_name = findText(view, R.id.second_winner_name, "second_winner_name");
+        target.second_winner_count = findText(view, R.id.second_winner_count, "second_winner_count");
+        target.third_winner_name = findText(view, R.id.third_winner_name, "third_winner_name");
+        target.third_winner_count = findText(view, R.id.third_winner_count, "third_winner_count");
+        target.first_winner_layout = findLayout(view, R.id.first_winner_layout, "first_winner_layout");
+        target.second_winner_layout = findLayout(view, R.id.second_winner_layout, "second_winner_layout");
+        target.third_winner_layout = findLayout(view, R.id.third_winner_layout, "third_winner_layout");
+        target.second_winner_image = findImage(view, R.id.second_winner_image, "second_winner_image");
+        target.first_winner_image = findImage(view, R.id.first_winner_image, "first_winner_image");
+        target.third_winner_image = findImage(view, R.id.third_winner_image, "third_winner_image");
+        target.expandable_list = find(view, R.id.expandable_list, "expandable_list", ExpandableListView.class);
+    }
+
+    private static AutofitTextView findText(View view, int id, String field) {
+        return find(view, id, field, AutofitTextView.class);
+    }
+
+    private static LinearLayout findLayout(View view, int id, String field) {
+        return find(view, id, field, LinearLayout.class);
+    }
+
+    private static CircleImageView findImage(View view, int id, String field) {
+        return find(view, id, field, CircleImageView.class);
+    }
+
+    /**
+     * Looks up id under view as cls, describing it as "field 'name'" in the exception thrown
+     * when the view is missing or has another type.
+     */
+    private static <T> T find(View view, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls);
     }
 
     @Override
